Turning the tonic button mode switch off can leave an unrecognised value in the "tonicButtonMode" preference. The switch shows "off", but the stored string is never replaced with "tonic-button-mode-note". Whatever else reads that preference keeps seeing the stale value. Choosing a side should always leave one of the two strings the switch itself writes. An unknown value should be replaced even when the switch already shows the requested side.

Today `setOn` decides whether to write by comparing `isOn()` with the requested state. `isOn()` does not look at the raw string. It passes the stored value through `TonicButtonMode.Companion.fromString` and checks whether the result is `TRIAD`. Any string that is neither the triad string nor a match for `TRIAD` counts as "off", not only "tonic-button-mode-note". So when the stored value is something unexpected, `setOn(false)` sees `isOn()` already returning false and does nothing. Nothing is written, `refreshState()` is not called, and the unexpected string stays in the preferences. The header comment only promises "off" for the "note" string, so that case is left loose.

Take the stored value "tonic-button-mode-chord" as an example. Assuming `fromString` does not map it to `TRIAD`, which is probably the case for an unknown string, `isOn()` returns false today. `setOn(false)` is then a no-op and the preference still reads "tonic-button-mode-chord". With my version, the target string for false is "tonic-button-mode-note". That differs from the stored "tonic-button-mode-chord", so the note string is written and the switch restyled. For a stored "tonic-button-mode-triad", `setOn(true)` stays a no-op in both versions, and `setOn(false)` writes the note string in both. When nothing is stored at all, the default "tonic-button-mode-triad" applies, so `setOn(true)` writes nothing, as before.

I considered making `isOn()` stricter, for example true only for the exact triad string. That would change what the switch shows for values `fromString` deliberately accepts, and it would move the decision about parsing out of `TonicButtonMode`. Instead I keep `isOn()` exactly as it is. I only change `setOn` to compare the raw stored string with the string it is about to write. The string chosen for each side is the same as before, so the stored format does not change.

To do this without repeating the lookup, I pull the read of "tonicButtonMode", with its default "tonic-button-mode-triad", into a small private helper that both `isOn()` and `setOn` use. The target string is now chosen up front with a plain conditional. That also drops the `else if (z)` branch that could never throw. One effect worth noting: a stored value that `fromString` maps to the requested side but is not spelled exactly like our string now gets rewritten in canonical form, and `refreshState()` runs. The visible state does not change, so this is harmless. The header comment says setOn writes only when the state changes, and the inline comment says requesting the current state is a no-op. Both become false, so I reword them to describe the string comparison.

A test should store an unknown string, call `setOn(false)`, and check that "tonicButtonMode" reads "tonic-button-mode-note" afterwards. It should also check that `setOn(true)` on an empty store leaves the preference unset and does not restyle, and that toggling between the two known strings still writes each one.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-option switch to the "tonicButtonMode" preference string. The switch is on when
  * TonicButtonMode.Companion.fromString yields TRIAD and off for the "note" string. Each isOn call
- * reads the default shared preferences afresh. setOn writes only when the state changes and then
- * asks the base class to restyle the switch and labels.
+ * reads the default shared preferences afresh. setOn writes only when the stored string differs from
+ * the one it would write and then asks the base class to restyle the switch and labels.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
@@ -25,35 +25,27 @@
         super(context, attributeSet);
     }
 
+    private String storedMode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The default "tonic-button-mode-triad" is also the string setOn(true) writes.
+        return sharedPreferences.getString("tonicButtonMode", "tonic-button-mode-triad");
+    }
+
     @Override
     public final boolean isOn() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         TonicButtonMode.Companion.getClass();
-        // The default "tonic-button-mode-triad" is also the string setOn(true) writes.
-        return TonicButtonMode.Companion.fromString(sharedPreferences.getString(
-                "tonicButtonMode",
-                "tonic-button-mode-triad"
-        )) == TonicButtonMode.TRIAD;
+        return TonicButtonMode.Companion.fromString(storedMode()) == TonicButtonMode.TRIAD;
     }
 
     @Override
     public final void setOn(boolean z) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Requesting the current state is a no-op, with no write and no restyle.
-        if (isOn() != z) {
-            sharedPreferences.getClass();
+        TonicButtonMode.Companion.getClass();
+        String str = z ? "tonic-button-mode-triad" : "tonic-button-mode-note";
+        // Only an exact match with the target string is a no-op; an unrecognised stored value is
+        // replaced even when isOn() already reports the requested state.
+        if (!str.equals(storedMode())) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor edit = sharedPreferences.edit();
-
-            String str;
-            if (z) {
-                TonicButtonMode.Companion.getClass();
-                str = "tonic-button-mode-triad";
-            } else if (z) {
-                throw new IllegalStateException();
-            } else {
-                TonicButtonMode.Companion.getClass();
-                str = "tonic-button-mode-note";
-            }
 
             edit.putString("tonicButtonMode", str);
             // apply updates the in-memory preferences before returning, so refreshState sees the
